The loop in `collectStats` that gathers running processes is hard to read. For each process it asks for the package name again at every step, and the entry lookup, the labelling of the entry and the memory query are all written out inline among the accumulation and progress reporting. Tidy it so the package name is obtained once per process and the loop reads as a short sequence of steps, which makes the accounting easier to check. Behaviour must stay as it is: same entries, same skipped processes, same order, same progress values.

The loop body in `collectStats` does several jobs at one level. It filters out the app's own process, finds or creates an `AppEntry`, resolves the `ApplicationInfo`, fills in `checked`, `icon` and `title`, queries memory, accumulates it, stores the entry and reports progress. `process.getPackageName()` is written out four times along the way: in the self check, in the map lookup, in the `getApplicationInfo` call and in `reportProgress`. All four are meant to be the same name, but a reader has to compare them to be sure.

The part that most deserves attention is the accounting: `memSize` goes into both `entry.lastUpdate` and `residualJunk`, then the entry is put in the map and both figures are reported. Today that sits beneath three lines of presentation fields and a long chained memory call. I want the loop to keep the control flow and the sums, and to move the self-contained steps into small private methods. The package name becomes one local, `processPackage`, read at the top of each iteration and used in all four places.

Three steps come out cleanly. `entryForProcess` takes the map, the process and the package name, and returns the stored entry or a fresh one. `describeEntry` sets the three fields taken from `ApplicationInfo`. `privateDirtyOf` asks `activityManager` about one pid and returns the figure as an int. I leave the package resolution in the loop, because its failure path is a `continue`. A helper would have to return null and the loop would then test for it, which swaps one branch for another and gains nothing. The null initialiser on `info` can go, though: the try assigns it and the catch never falls through, so the compiler accepts it as definitely assigned.

It is tempting to have the lookup helper also store the new entry, or to use one key for reading and writing. Both would change results. The lookup happens before the package is resolved, so storing at that point would leave an unresolvable process in the map, and it would then reach `results`. The key mismatch matters too: the map is read by package name and written under `entry.processName`, and aligning the two would merge entries that are separate today. So the helper only reads, `cache.put` stays after the memory has been added, and the comment explaining the two keys moves along with the lookup.

Take a process named com.example.mail using 2048 kilobytes, followed by com.example.mail:push using 1024. I assume a new entry starts with `lastUpdate` at zero, keeps the name it is given as `processName`, and that the library drops the suffix after the colon in the package name. The first lookup misses, and the report carries 2048 and 2048. The second lookup finds the stored entry, and the report carries 3072 and 3072. With the helpers the same lookups and additions happen in the same order, so both reports are identical and one entry remains.

With the order reversed, the push process is stored under com.example.mail:push, and the main process then looks for com.example.mail and misses. The reports carry 1024 and 1024, then 2048 and 3072, and two entries remain. That dependence on order is odd, but it is what the present lines do, and the restructured loop reproduces it. Whether it should be different is a question of behaviour that I keep out of this.

The remaining edge cases are also untouched. The app's own process is still skipped before anything is looked up. `NameNotFoundException` still moves on to the next process with nothing stored or reported. The memory query still takes the first element for a single pid, so it fails exactly where it fails now. I also leave the `localCheck` and `sf` locals where they are, since they are not part of the repetition I am addressing. `CleanTaskFactory` only constructs the task with a context, and the new methods are private, so callers have nothing to adjust.

A test should pin both orderings of the mail example, checking the reported pairs and the number of entries in `results`. It should also include a process whose package cannot be resolved and one belonging to the app itself, and check that neither is reported nor collected. A system application and an ordinary one would cover the `checked` flag, which comes from `FLAG_SYSTEM`. These checks should hold equally before and after the restructuring.

@@ -58,47 +58,64 @@
         long residualJunk = 0;
         // 获取进程信息
         for (AndroidAppProcess process : RunningProcesses.getProcesses()) {
+            String processPackage = process.getPackageName();
             // 如果是自己，跳过扫描，跳过当前，开始处理下一个
-            if (process.getPackageName().equals(packageName)) {
+            if (processPackage.equals(packageName)) {
                 maxProcesses();
                 continue;
             }
-            // The map is read by package name but written under entry.processName, so an existing
-            // entry is reused only when those two keys coincide.
-            AppEntry entry = cache.get(process.getPackageName());
-            if (entry == null) {
-                entry = new AppEntry(process.name, process.pid, process.uid);
-            }
+            AppEntry entry = entryForProcess(cache, process, processPackage);
             // 获取应用信息
-            ApplicationInfo info = null;
+            ApplicationInfo info;
             try {
                 double sf = sleepFactor(true, false, 0.51904666f);
-                info = this.packageManager.getApplicationInfo(process.getPackageName(), 0);
+                info = this.packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages that PackageManager cannot resolve are skipped, so they are neither
                 // reported nor killed.
                 continue;
             }
-            // 标记是否为系统应用
-            entry.checked = ((ApplicationInfo.FLAG_SYSTEM & info.flags) != 0);
-            entry.icon = info.loadIcon(packageManager);
-            entry.title = info.loadLabel(packageManager).toString();
+            describeEntry(entry, info);
 
             int localCheck = maxProcesses();
             // The value is in kilobytes. For example, processes of 2048 and 1024 give residualJunk
             // 1024 + 2048 = 3072.
-            int memSize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+            int memSize = privateDirtyOf(process.pid);
             entry.lastUpdate = entry.lastUpdate + memSize;
             residualJunk += memSize;
             cache.put(entry.processName, entry);
 
             // 上报当前进程应用信息和累计占用
             double sf = sleepFactor(false, false, 0.45907873f);
-            reportProgress(process.getPackageName(), entry.lastUpdate, residualJunk);
+            reportProgress(processPackage, entry.lastUpdate, residualJunk);
         }
 
         // Entries are added once, after the loop, so results follow HashMap order rather than
         // process order.
         results.addAll(cache.values());
     }
+
+    // Returns the stored entry or a new one, without storing it. The map is read by package name
+    // but written under entry.processName, so an existing entry is reused only when those two
+    // keys coincide.
+    private AppEntry entryForProcess(Map<String, AppEntry> cache, AndroidAppProcess process,
+                                     String processPackage) {
+        AppEntry entry = cache.get(processPackage);
+        if (entry == null) {
+            entry = new AppEntry(process.name, process.pid, process.uid);
+        }
+        return entry;
+    }
+
+    // 标记是否为系统应用，并填充图标和名称
+    private void describeEntry(AppEntry entry, ApplicationInfo info) {
+        entry.checked = ((ApplicationInfo.FLAG_SYSTEM & info.flags) != 0);
+        entry.icon = info.loadIcon(packageManager);
+        entry.title = info.loadLabel(packageManager).toString();
+    }
+
+    // Total private dirty memory that ActivityManager reports for one pid, in kilobytes.
+    private int privateDirtyOf(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+    }
 }
